The cart screen repeats the same small pieces of logic in several places. The select-all state is recomputed from the store flags by two identical blocks, one in the store rows and one in the item rows. The "checked or unchecked icon" choice is spelled out as an if/else pair about half a dozen times. Three cart requests each build the same user id and token parameters by hand. Keeping these copies in step is error-prone. I want each of these rules to live in one place, with the screen behaving and the requests sending exactly as they do today.

The fragment keeps the check state of the cart at three levels, all in model flags: the cart's own check flag for select-all, each store's flag, and each item's flag. Whenever a check changes, the outer list is rebound, and binding recomputes the icons. Reading the bind code, I find the select-all recomputation written out twice. CartAdapter.onBindViewHolder clears checkstores, collects every store whose check flag is set, and sets product.check when that count equals getItemCount(). It then picks R.drawable.checked or R.drawable.check for check_all. CartItemAdapter.onBindViewHolder does the same walk over its own products field, comparing products.size() with checkstores.size(), and sets the same icon in the same way.

The two blocks are equivalent, because CartItemAdapter is constructed with the very list the outer adapter holds. getItemCount() on the outer adapter is just products.size(). They differ only in spelling, and a future change to the select-all rule would have to be made twice, identically. That is exactly the kind of drift the productcheckeds field comment warns about for the selection list.

The second repetition is the icon choice itself. The pattern "if flag then setBackground(getDrawable(R.drawable.checked)) else setBackground(getDrawable(R.drawable.check))" appears for the store row, for the item row, for check_all in both bind methods, and as two one-sided calls in checkALLListItems. A single helper that takes a view and a boolean expresses the rule once. It makes the bind code read as "show this flag" rather than a branch whose two arms differ by one resource id.

The third repetition is request setup. showShoppingCart, deleteProduct and updatCart each create a GETOK and add "UserId" from user.user.userId and "Token" from user.token before adding their own parameters. Every cart endpoint here expects that pair. A small method that returns a GETOK already carrying the credentials removes the copies. It also keeps the parameter names in one spot, so the wire format cannot diverge between endpoints.

I plan three private or package-level helpers placed right after hide(). The first is setCheckIcon(View, boolean), which sets the background to the checked or unchecked drawable. The second is refreshCheckAll(List<Product.Stores>), which rebuilds checkstores from the given stores, sets product.check to whether every store is flagged, and shows it on check_all through setCheckIcon. The third is userRequest(User), which returns the GETOK with the two credential parameters. List is already imported, and getResources().getDrawable(int) is already called this way throughout the class, so nothing new comes in.

I considered dropping checkstores entirely and counting with an int, since only its size is ever compared. But it is a package-visible field, and its documentation describes it as the scratch list rebuilt on each bind. Something else in the package might touch it, so I keep it and let refreshCheckAll keep filling it exactly as both blocks do now. I also considered moving the select-all recomputation out of the item adapter altogether. The outer bind already does it, and the item bind's copy looks redundant. However, the inner adapter is also refreshed with notifyDataSetChanged on its own path, and the order in which rows bind decides which flags are seen when. Removing one call site would be a behavioural change, not a refactor. So both call sites stay, each now a single call at the same position.

Ordering matters in the store bind. The comment there says select-all is computed from the stores' flags "as they stand, before this row's own flag is recomputed below". The current code runs the checkstores walk first and then sets stores.check from the item count. I keep refreshCheckAll(products) at that same point, before the store flag assignment, so the comment stays true and the sequencing is unchanged. The store flag becomes stores.check = stores.cart_Products.size() == checkCount, which is the same comparison the if/else encodes. An empty store still gives 0 == 0 and counts as checked, as the existing comment says.

Take three stores where two are flagged. Today, checkstores ends with two entries, 2 is not equal to 3, product.check becomes false, and check_all gets R.drawable.check. With refreshCheckAll(products), checkstores again holds two entries, product.check is assigned 2 == 3, which is false, and setCheckIcon(check_all, false) picks R.drawable.check. With all three flagged, both versions yield product.check true and the checked drawable.

In checkALLListItems, the two direct setBackground calls become setCheckIcon(check_all, false) in the uncheck branch and setCheckIcon(check_all, true) in the check branch. The surrounding logic, which clears productcheckeds, flips every item and store, and adds all items back when checking, stays as it is. So do the rebinding of the outer list and calcPrice. This method still reads product and still relies on a loaded cart, as its comment says.

For the requests, showShoppingCart takes its user as a parameter, while deleteProduct and updatCart use the field. userRequest therefore takes the user explicitly. showShoppingCart passes its parameter, and the other two pass the field. The parameters are added in the same order, "UserId" then "Token", followed by each method's own parameters, such as "CartItemIds", or "CartItemId" and "BuyCount". The server sees identical bodies.

Consider deleteProduct with items 12 and 15 selected. Before, the request carries UserId, Token, then CartItemIds "12,15,". After, userRequest(user) supplies UserId and Token, and the method appends the same CartItemIds value, so the request is unchanged. If the field user were null, both versions fail at user.user on the same call, so there is no new failure mode and no new guard. Adding a guard would not fit a pure refactor.

No comment becomes false. The showShoppingCart doc still describes posting the id and token. The updatCart doc about having no response listener still holds, because buildAndPost is still called with null. The item bind's note that select-all is recomputed there too still describes a real call. Callers outside the class only construct the fragment, and none of the renamed or added members are visible to them. The public surface, onClick, login and the listener callbacks, is untouched.

To check the result, I would exercise the cart through its check paths. Toggle one item, toggle a store, and toggle select-all both ways, and confirm after each that the store icon, the select-all icon and the total match the state before the refactor. A case with one store fully checked and another partially checked should leave select-all unchecked. A case with an empty store should show that store as checked. For the network side, a request capture should show the same parameter names and values for the cart load, the delete and a quantity update.

@@ -177,6 +177,39 @@
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
+    /**
+     * Shows a check icon on the view: the checked drawable when checked, otherwise the plain one.
+     */
+    private void setCheckIcon(View view, boolean checked) {
+        view.setBackground(getResources().getDrawable(checked ? R.drawable.checked : R.drawable.check));
+    }
+
+    /**
+     * Derives select-all from the stores' check flags as they stand: the cart counts as checked
+     * only when every store is flagged. checkstores is rebuilt to count them and the check_all
+     * icon follows the result.
+     */
+    private void refreshCheckAll(List<Product.Stores> stores) {
+        checkstores.clear();
+        for (Product.Stores ss : stores) {
+            if (ss.check) {
+                checkstores.add(ss);
+            }
+        }
+        product.check = checkstores.size() == stores.size();
+        setCheckIcon(check_all, product.check);
+    }
+
+    /**
+     * Starts a request carrying the given user's id and token, as every cart endpoint expects.
+     */
+    GETOK userRequest(User user) {
+        GETOK getok = new GETOK();
+        getok.addParams("UserId", user.user.userId);
+        getok.addParams("Token", user.token);
+        return getok;
+    }
+
 
     /**
      * Toggles one store. A checked store unchecks its checked items and removes them from
@@ -222,7 +255,7 @@
                 productcheckeds.clear();
             }
             productItem.check = false;
-            check_all.setBackground(getResources().getDrawable(R.drawable.check));
+            setCheckIcon(check_all, false);
 
         } else {
             for (Product.Stores items : productItem.data) {
@@ -233,7 +266,7 @@
                 productcheckeds.addAll(items.cart_Products);
             }
             productItem.check = true;
-            check_all.setBackground(getResources().getDrawable(R.drawable.checked));
+            setCheckIcon(check_all, true);
         }
         lv_shopping.getAdapter().notifyDataSetChanged();
         calcPrice();
@@ -245,9 +278,7 @@
      * empty view and no edit button are shown.
      */
     void showShoppingCart(User user) {
-        GETOK getok = new GETOK();
-        getok.addParams("UserId", user.user.userId);
-        getok.addParams("Token", user.token);
+        GETOK getok = userRequest(user);
         getok.buildAndPost(getActivity(), URLManager.shoppingcart, new ProcessResponeListener() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -385,9 +416,7 @@
      * sends an empty string.
      */
     void deleteProduct() {
-        GETOK getok = new GETOK();
-        getok.addParams("UserId", user.user.userId);
-        getok.addParams("Token", user.token);
+        GETOK getok = userRequest(user);
 
         StringBuilder builder = new StringBuilder();
         for (Product.Stores.ProductItem item : productcheckeds) {
@@ -464,9 +493,7 @@
      * local buyCount has already been changed by the caller.
      */
     void updatCart(Product.Stores.ProductItem productItem) {
-        GETOK getok = new GETOK();
-        getok.addParams("UserId", user.user.userId);
-        getok.addParams("Token", user.token);
+        GETOK getok = userRequest(user);
         getok.addParams("CartItemId", productItem.itemCartId);
         getok.addParams("BuyCount", "" + productItem.buyCount);
         getok.buildAndPost(getActivity(), URLManager.cartupdata, null);
@@ -595,34 +622,13 @@
             // Select-all is derived from the stores' flags as they stand, before this row's own
             // flag is recomputed below. For example, with 3 stores of which 2 are flagged, it
             // stays unchecked.
-            checkstores.clear();
-            for (Product.Stores ss : products) {
-                if (ss.check) {
-                    checkstores.add(ss);
-                }
-            }
-            if (checkstores.size() == getItemCount()) {
-                product.check = true;
-            } else {
-                product.check = false;
-            }
-            if (product.check)
-                check_all.setBackground(getResources().getDrawable(R.drawable.checked));
-            else check_all.setBackground(getResources().getDrawable(R.drawable.check));
+            refreshCheckAll(products);
 
 
             // A store counts as checked exactly when all its items are; a store with no items
             // gives 0 == 0 and counts as checked.
-            if (stores.cart_Products.size() == checkCount) {
-                stores.check = true;
-            } else {
-                stores.check = false;
-            }
-
-
-            if (stores.check)
-                holder.check.setBackground(getResources().getDrawable(R.drawable.checked));
-            else holder.check.setBackground(getResources().getDrawable(R.drawable.check));
+            stores.check = stores.cart_Products.size() == checkCount;
+            setCheckIcon(holder.check, stores.check);
 
             // The inner adapter is kept when it already shows this store's list (an identity
             // comparison) and only refreshed; a holder recycled from another store gets a new
@@ -678,26 +684,11 @@
                 holder.amount_view.setAmount("" + item.buyCount);
 
 
-                if (item.check)
-                    holder.check.setBackground(getResources().getDrawable(R.drawable.checked));
-                else holder.check.setBackground(getResources().getDrawable(R.drawable.check));
+                setCheckIcon(holder.check, item.check);
 
                 // Select-all is recomputed here as well from the store flags, so binding an item
                 // row also sets the select-all icon.
-                checkstores.clear();
-                for (Product.Stores ss : products) {
-                    if (ss.check) {
-                        checkstores.add(ss);
-                    }
-                }
-                if (products.size() == checkstores.size()) {
-                    product.check = true;
-                } else {
-                    product.check = false;
-                }
-                if (product.check)
-                    check_all.setBackground(getResources().getDrawable(R.drawable.checked));
-                else check_all.setBackground(getResources().getDrawable(R.drawable.check));
+                refreshCheckAll(products);
 
                 // Toggles one item, keeping its flag and productcheckeds in step, then rebinds the
                 // outer list so the store and select-all icons follow, and updates the total.
